The profile banner tells a user that their payment card has expired or will expire soon, but never says when. The text is a fixed sentence, so someone whose card ends this month reads the same words as someone with a few weeks left, and has to find the card to learn the date. The banner description should end with the card's expiry month and year in numeric form, for example 03/2025, for postpaid and prepaid users alike. Titles, the no-card banner and the rules for when a banner appears must stay as they are.

The banner block picks one of several fixed texts. For a postpaid-by-card user with a card, and for a prepaid user, it asks whether the current card's expiration lies before now, then whether it lies before now plus one month, and fills title and description with plain getString calls. The expiration is therefore known at the moment the banner is built, but it serves only the two comparisons and is then thrown away. Nothing in the description can tell the user which month is meant.

Four branches need the month: expired and expiring, each once for postpaid and once for prepaid. The two pairs have the same shape and the same comparisons. They differ only in the expired texts, where prepaid uses the expired-card dialog strings, while the expiring texts are shared. Adding the month in place would repeat the same formatting four times, so I put the decision in one private function, cardExpiryBanner, which takes the expired title and description as resource ids. The postpaid and prepaid branches then state only what differs between them.

The other obvious way is a placeholder in the string resources, filled through getString with an argument. That gives translators control over where the date goes, but it means touching every translation of three descriptions. The dialog strings are also probably used by an actual dialog, which would then show a raw placeholder unless it passed the argument too. Appending the month in parentheses after the existing sentence leaves every resource alone, and digits with a slash need no translation. The price is a slightly plain look, which I accept for a banner.

Take a postpaid user whose card runs to March 2025, looked at on 10 March 2025. The expiration is 31 March at 23:59, which is not before now but is before 10 April, so the expiring branch is chosen. Today the description is exactly the expiring string; afterwards it is that string followed by a space and (03/2025). On 1 April the same card is before now, so the expired title appears and the expired description ends with (03/2025) as well. A prepaid user gets the same suffix on the dialog description.

The conditions themselves must not move. Both comparisons stay strict isBefore checks in the same order, so a card still counts as expired only once 23:59 on its last day has passed, and a card whose expiration falls exactly one month ahead still shows nothing. A missing card or an unparsable expiration makes both checks false today and yields the hidden state. In the new function the same case returns NotificationBannerDisplayable(false) before any comparison, so there is never a banner with an empty pair of parentheses. The remark above the postpaid branch says that both checks become false, so its wording has to follow.

There are two small side effects of reading things once. The current time is taken a single time, so the expired and expiring checks can no longer straddle a minute boundary. The expiration is also derived once instead of up to twice per recompute, so if that derivation logs a complaint about a malformed date, the complaint probably appears once where it appeared twice. Neither alters which banner is shown.

Since the banner lambda is set up while the object is being constructed, the function must not depend on a property that is initialised further down; a formatter held in such a field could still be null if the block runs early. It uses only paymentCardsLogic and appContext, and formats through the DateTime's own toString with a pattern, so no field and no import are needed. The generated profile binding reads the banner's value as a NotificationBannerDisplayable, and that type keeps its shape, so the layout needs no change, though it is worth checking that the description view can wrap a slightly longer line.

A test should pin the description for all four combinations of postpaid or prepaid with expired or expiring, including the zero-padded month. It should also check that titles carry no date, that the no-card banner text is untouched, and that a card valid well beyond a month, a null card and an unreadable expiration all give the hidden state with empty strings.

@@ -5,7 +5,8 @@
  * data loads in init. Each DataBindingMediatorLiveData re-runs its onChanged block whenever one of
  * its listed sources changes, and the block reads the current state straight from the logic
  * classes. onCleared disposes those mediators and the Rx subscription. A private Card extension
- * turns the stored expiration text into the last minute of the expiry month for the banner checks.
+ * turns the stored expiration text into the last minute of the expiry month for the banner checks
+ * and for the month shown in the expiry banners.
  */
 package fi.melranex.features.profile.main
 
@@ -145,7 +146,8 @@
 
     /**
      * Only cardsObservable triggers a recompute, so changes in login or postpaid state are picked
-     * up on the next card emission.
+     * up on the next card emission. The expired and expiring descriptions end with the card's
+     * expiry month.
      */
     val postpaidCardBanner = DataBindingMediatorLiveData<NotificationBannerDisplayable>(
             listOf(paymentCardsLogic.cardsObservable)).also { liveData ->
@@ -178,32 +180,16 @@
                         // The expiry time is 23:59 on the last day of the card's month, so a card
                         // stays valid through that day. A card expiring within the next month
                         // counts as expiring, and a later one shows nothing. A null currentCard or
-                        // an unparsable expiration makes both checks false, so no banner shows.
-                        if (paymentCardsLogic.currentCard?.getCardExpirationDate()?.isBefore(DateTime.now()) == true) {
-                            NotificationBannerDisplayable(true, appContext.resources.getString(R.string.profile_fragment_notification_banner_expired_card_title),
-                                appContext.resources.getString(R.string.profile_fragment_notification_banner_expired_card_description))
-                        } else if (paymentCardsLogic.currentCard?.getCardExpirationDate()?.isBefore(DateTime.now().plusMonths(1))
-                                == true) {
-                            NotificationBannerDisplayable(true, appContext.resources.getString(R.string.profile_fragment_notification_banner_expiring_card_title),
-                                appContext.resources.getString(R.string.profile_fragment_notification_banner_expiring_card_description))
-                        } else {
-                            NotificationBannerDisplayable(false)
-                        }
+                        // an unparsable expiration gives the hidden state, so no banner shows.
+                        cardExpiryBanner(R.string.profile_fragment_notification_banner_expired_card_title,
+                            R.string.profile_fragment_notification_banner_expired_card_description)
                     }
                 } else {
                     if (paymentCardsLogic.isPrepaid()) {
-                        if (paymentCardsLogic.currentCard?.getCardExpirationDate()?.isBefore(DateTime.now()) == true) {
-                            // Prepaid expiry uses the expired-card dialog strings, while the
-                            // expiring case shares the postpaid banner strings.
-                            NotificationBannerDisplayable(true, appContext.resources.getString(R.string.expired_card_dialog_title),
-                                    appContext.resources.getString(R.string.expired_card_dialog_description))
-                        } else if (paymentCardsLogic.currentCard?.getCardExpirationDate()?.isBefore(DateTime.now().plusMonths(1))
-                                == true) {
-                            NotificationBannerDisplayable(true, appContext.resources.getString(R.string.profile_fragment_notification_banner_expiring_card_title),
-                                    appContext.resources.getString(R.string.profile_fragment_notification_banner_expiring_card_description))
-                        } else {
-                            NotificationBannerDisplayable(false)
-                        }
+                        // Prepaid expiry uses the expired-card dialog strings, while the
+                        // expiring case shares the postpaid banner strings.
+                        cardExpiryBanner(R.string.expired_card_dialog_title,
+                            R.string.expired_card_dialog_description)
                     } else {
                         NotificationBannerDisplayable(false)
                     }
@@ -230,6 +216,25 @@
     }
 
     fun isPrepaid() = paymentCardsLogic.isPrepaid()
+
+    /**
+     * Builds the expired or expiring banner for the current card, with its expiry month after the
+     * description. Runs during construction too, so it may use only constructor properties.
+     */
+    private fun cardExpiryBanner(expiredTitle: Int, expiredDescription: Int): NotificationBannerDisplayable {
+        val expiration = paymentCardsLogic.currentCard?.getCardExpirationDate()
+            ?: return NotificationBannerDisplayable(false)
+        val now = DateTime.now()
+        val (title, description) = when {
+            expiration.isBefore(now) -> expiredTitle to expiredDescription
+            expiration.isBefore(now.plusMonths(1)) ->
+                R.string.profile_fragment_notification_banner_expiring_card_title to
+                    R.string.profile_fragment_notification_banner_expiring_card_description
+            else -> return NotificationBannerDisplayable(false)
+        }
+        return NotificationBannerDisplayable(true, appContext.resources.getString(title),
+            "${appContext.resources.getString(description)} (${expiration.toString("MM/yyyy")})")
+    }
 
     /**
      * True only when the profile feature is on, registration is off and one-time payment is
